The search history on the idle search screen can only be cleared as a whole. Someone who wants one past term gone has to throw away every other term too. Let the user press and hold a term in the history list and, after a confirmation that names the term, remove just that one. Every stored copy of the same text should go, so the term does not seem to survive. The hold must not also start a search, and the list should stay where it was scrolled. Clearing everything keeps its present question and result.

The history on this screen has exactly one way to shrink. The delete button opens an IOSChooseDialog asking 确定清空搜索历史吗？, and confirming it calls removeAll on the ObjectBox store and then showEmptyState. Nothing in that path knows about a single entry, so the price of dropping one embarrassing or mistyped term is losing all of them.

The data needed for something finer is already at hand. showEmptyState reads the stored entries into showHistorySearchList and uses the result to decide whether the history group is visible. That list is a local value, though, so once the method returns the fragment no longer knows which entry sits at which position. I keep it in a field, shownHistoryEntries, assigned just before the visibility is set. It then matches the rebuilt list, and it is empty when the group is hidden.

For the gesture I choose press and hold. A small cross on every term would need the item layout and the adapter to change, and it would crowd short terms in a wrapping row. A separate editing mode would need another button and another state to leave. Holding leaves the look of the screen alone, at the cost of being harder to discover, and a hint in the layout can follow separately if that proves a problem.

The adapter offers a click listener, but whether it has a long-press counterpart still has to be checked, and I would rather not depend on it. RecyclerView lets me watch touches from outside through an item touch listener. A GestureDetector inside that listener decides what counts as a hold, so the platform's own timeout and movement tolerance apply, and a finger that starts scrolling cancels the hold by itself.

The delicate point is the finger coming up. If an item only has a click listener, a long touch still ends in a click, so the term would probably be searched behind the dialog. The touch listener therefore remembers that a hold has been handled and returns true from onInterceptTouchEvent for the next event. RecyclerView then cancels the touch in the item, and no click follows. The flag is reset on each ACTION_DOWN, so the next ordinary tap is not swallowed.

A hold can also land where there is no term, such as the gap at the end of a row. In that case findChildViewUnder returns null and nothing happens. A view that is on its way out reports position -1, and getOrNull(-1) gives null, so that case ends quietly as well. In neither case is the flag set, so the touch carries on as it would have without the listener.

What to delete needs a decision. Removing only the entry under the finger is the obvious reading, but whether storage can hold the same text twice depends on the code that writes it, which still has to be checked. If it can, the user would confirm and then see the same word still there. I match on inputContext instead and pass all matching entries to the store in one call. The entries are read again at confirmation time, so the match runs against what is stored then and not against the list as it was drawn.

Take three stored entries whose texts are 音乐, 舞蹈 and 音乐. At present the only possible result of a deletion is an empty store, and the history group disappears. With the new behaviour, holding position 0 asks 确定删除“音乐”吗？, and confirming removes both 音乐 entries. showEmptyState then finds one entry, 舞蹈, and the group stays visible.

Now take a single stored entry, 舞蹈. Holding it and confirming empties the store, showEmptyState finds an empty list and sets the group to GONE, which is the same end state as clearing everything. Choosing 再想想 in either dialog runs nothing, because the action is tied to IOSChooseDialog.CONFIRM alone.

Both questions now need the same dialog handling: the same two button labels, the check that the activity is not finishing, and the test for the confirming choice. Copying that would invite the two to drift apart, so I move it into confirmHistoryRemoval, which takes the question and the action to run. The clear button passes its existing question and its existing two calls, so what the user meets there does not change. A null activity still means the dialog is not shown.

Scrolling deserves care, because showEmptyState builds a new layout manager and adapter on every call that finds stored entries. After clearing everything that does not matter, since nothing is left to scroll. After removing one term far down a long history, a jump back to the top would be irritating. I take the layout manager's saved state before the rebuild and give it to the new one afterwards. The held term is on screen, so it never lies before the first visible item, and the remembered position still refers to the right place unless a copy of the same text further up is removed with it.

I considered keeping one adapter alive and only notifying it about the removed item. That would avoid the rebuild, but it changes how every refresh of the list works and leans on how setData treats existing contents. Restoring the scroll state reaches what the user notices with far less reach, and the comment on the rebuild now says that the position starts over unless the caller restores it.

The touch listener is attached in initListener and not in showEmptyState. The latter runs repeatedly on the same view, and each call would stack another listener, so one hold would open several dialogs. Nothing public changes: SearchUserResultListActivity creates the fragment through create(Bundle()), and that keeps working as it does. The header comment has to mention the new gesture and the extra occasion on which the history is rebuilt.

A test should pin down that confirming a single removal leaves other texts in the store, that duplicates of the chosen text all go, and that declining leaves the store untouched. On the touch side it should check that a hold followed by release opens one dialog and starts no search, and that a plain tap right afterwards still searches. Removing the last remaining term should hide the group, and removing one in a scrolled list should leave the first visible row in place.

@@ -3,16 +3,21 @@
  * ObjectBox and a two-column grid of recommended live rooms loaded by the presenter. The presenter
  * is created with this fragment as its view and reports results back through showRecommendUsers
  * and showRootLayoutStatus. The history list is rebuilt from storage each time showEmptyState
- * runs, which happens when the fragment becomes visible again and after the user clears the
- * history. Tapping a history term or a room hands control to the host search activity or to a
- * live-room activity.
+ * runs, which happens when the fragment becomes visible again, after the user clears the history
+ * and after a single term is removed. Tapping a history term or a room hands control to the host
+ * search activity or to a live-room activity; pressing and holding a history term offers to remove
+ * that term alone.
  */
 package com.fenvador.zhiboapp.desktop.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.dbs.ObjectBox
 import com.obvadex.renren.android.lib.base.dbs.beans.SearchUserEntryBean
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
@@ -40,6 +45,12 @@
 
     override fun isUseMultiLayerLayout(): Boolean = false
 
+    /**
+     * The entries behind the history list as last displayed; a position in the list is an index
+     * into it.
+     */
+    private var shownHistoryEntries: List<SearchUserEntryBean> = emptyList()
+
     companion object {
         /**
          * Stores the caller's bundle as the fragment arguments; initData does not read them.
@@ -55,11 +66,13 @@
         val showHistorySearchList = ObjectBox.getAllSearchUserEntryBeanByTime()
         // Nothing to update while the history group is not available
         if (viewBinding?.userHistoryGroup == null) return
+        shownHistoryEntries = showHistorySearchList.orEmpty()
         viewBinding?.userHistoryGroup?.visibility = if(showHistorySearchList.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!showHistorySearchList.isNullOrEmpty()) {
             // A new layout manager and adapter are built on every call, so repeated calls replace
-            // the old list rather than adding to it; row direction with wrapping lays the terms
-            // out left to right and onto new lines as needed.
+            // the old list rather than adding to it, and the scroll position starts over unless the
+            // caller restores it; row direction with wrapping lays the terms out left to right and
+            // onto new lines as needed.
             val flexboxLayoutManager = FlexboxLayoutManager(context)
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP)
@@ -94,20 +107,34 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.userHistoryDeleteButton?.setOnClickListener {
-            IOSChooseDialog(requireContext(), "确定清空搜索历史吗？", "再想想", "确定").apply {
-                // If the activity is null, the comparison gives false and the dialog is not shown,
-                // though its listener is still attached.
-                var showDialog = activity?.isFinishing == false
-                if (showDialog) {
-                    show()
-                }
-                this.setOnItemClickListener { which ->
-                    if (which == IOSChooseDialog.CONFIRM) {
-                        // After every stored term is removed, showEmptyState finds an empty list
-                        // and hides the history group.
-                        ObjectBox.getSearchUserEntryBeanBoxStore()?.removeAll()
-                        showEmptyState()
-                    }
+            confirmHistoryRemoval("确定清空搜索历史吗？") {
+                // After every stored term is removed, showEmptyState finds an empty list and hides
+                // the history group.
+                ObjectBox.getSearchUserEntryBeanBoxStore()?.removeAll()
+                showEmptyState()
+            }
+        }
+        // Attached here and not in showEmptyState, which runs repeatedly on the same view and would
+        // stack up listeners.
+        viewBinding?.userHistoryList?.let { historyList ->
+            historyList.addOnItemTouchListener(HistoryLongPressListener(historyList))
+        }
+    }
+
+    /**
+     * Asks the given question and runs onConfirmed only when the user picks the confirming button.
+     */
+    private fun confirmHistoryRemoval(question: String, onConfirmed: () -> Unit) {
+        IOSChooseDialog(requireContext(), question, "再想想", "确定").apply {
+            // If the activity is null, the comparison gives false and the dialog is not shown,
+            // though its listener is still attached.
+            val showDialog = activity?.isFinishing == false
+            if (showDialog) {
+                show()
+            }
+            this.setOnItemClickListener { which ->
+                if (which == IOSChooseDialog.CONFIRM) {
+                    onConfirmed()
                 }
             }
         }
@@ -115,6 +142,24 @@
 
     override fun createPresenter(): SearchRecommendUserListPresenter = SearchRecommendUserListPresenter(context, this)
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentSearchRecommendUserListBinding = FragmentSearchRecommendUserListBinding.inflate(inflater)
+
+    /**
+     * Removes every stored entry with the given text, so that no copy of the term stays behind, and
+     * redraws the history at the scroll position it had.
+     */
+    private fun removeHistoryTerm(term: String?) {
+        val sameTermEntries = ObjectBox.getAllSearchUserEntryBeanByTime()?.filter { it.inputContext == term }
+        if (!sameTermEntries.isNullOrEmpty()) {
+            ObjectBox.getSearchUserEntryBeanBoxStore()?.remove(sameTermEntries)
+        }
+        // showEmptyState installs a new layout manager, so the position is carried over by hand.
+        val scrollState = viewBinding?.userHistoryList?.layoutManager?.onSaveInstanceState()
+        showEmptyState()
+        if (scrollState != null) {
+            viewBinding?.userHistoryList?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /**
      * Reloads the history when the fragment is shown again, so entries stored while it was hidden
      * appear.
@@ -150,6 +195,42 @@
         } else {
             viewBinding?.recommendLiveList?.setVisibility(View.VISIBLE)
             viewBinding?.recommendLiveTitle?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Watches the history list for a press and hold on a term and offers to remove that term.
+     */
+    private inner class HistoryLongPressListener(historyList: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(historyList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A hold between the terms, or on a view without a position, is ignored.
+                val pressedView = historyList.findChildViewUnder(e.x, e.y) ?: return
+                val entry = shownHistoryEntries.getOrNull(historyList.getChildAdapterPosition(pressedView)) ?: return
+                longPressHandled = true
+                historyList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                val term = entry.inputContext
+                confirmHistoryRemoval("确定删除“${term}”吗？") {
+                    removeHistoryTerm(term)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Taking over the touch after a hold cancels it in the item, so lifting the finger does
+            // not count as a tap and start a search.
+            return longPressHandled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
         }
     }
 
